The native template ad controller spells the same things out over and over. Every callback builds its own log line with the same ad-name lookup and "NativeTemplateAd >>>>>>>" prefix. A failed load and a failed render each carry their own copy of the fallback to the regular native interstitial. The overlay's "hide and empty" and "show and empty" handling sits inline in the callbacks. This makes the ad's lifecycle hard to follow, and the two failure paths can drift apart. I want the controller tidied so that each of these steps is written once. Log text, overlay behaviour and fallback behaviour must stay exactly as they are.

The controller's job is narrow. It loads a template ad, places its first view in a shared full-screen overlay, reports the ad's lifecycle to the OppoAd, and falls back to `showNobleInterstitialAd(0)` when something goes wrong. Most of the code does not express that job, though. It is repeated scaffolding around it.

Every callback opens with `Logger.log(SdkManager.getSdkConfig().adName, "NativeTemplateAd >>>>>>>" ...)`. There are eight such lines: `showNativeAd` and the seven listener methods. Only the event name and, in two cases, a small suffix differ. `onAdFailed` and `onRenderFailed` then contain the same two statements, each under the same Chinese comment: log, then `oppoAd.showNobleInterstitialAd(0)`. A change to the fallback, such as a different index or an extra notification, would have to be made in both places. Missing one would leave a failed render behaving differently from a failed load with no visible reason.

The overlay handling is the other inline piece. `onAdClose` empties the overlay and sets it to `GONE`, but only when the overlay exists and has children. `onAdSuccess` does the reverse: it sets the overlay to `VISIBLE` if it is not, and removes any children. These are the two states the shared overlay moves between. Inline in the callbacks they read as loose statements rather than as "the ad is gone" and "make room for a new ad".

I plan to pull each of these into one small private method. A static `logEvent(String)` builds the prefix and calls `Logger.log` with the ad name. A static `clearOverlay()` holds the close-time block unchanged, including its guard. A static `resetOverlayForNewAd()` holds the visibility and removal steps from `onAdSuccess`. An instance method `fallBackToNobleInterstitial(String)` logs the given event and calls the fallback. The callbacks then shrink to a line or two that name what happens.

For the fallback I considered leaving the log call in each callback and sharing only `showNobleInterstitialAd(0)`. That would leave the two failure methods still structurally duplicated. Both always log their own name right before falling back, so taking the event name as a parameter keeps the two log lines distinct and still states the fallback once. The Chinese comment moves along with the call it describes.

I also considered a single overlay helper that prepares the overlay and adds the view, but it would change behaviour. In `onAdSuccess` the overlay is made visible and emptied before `adView.getAdView()` is called, and the null check on the root view comes after that. A helper taking the view would either skip the reset when the root view is null or reorder the SDK call. So the reset stays a separate step. The `addView` and `render` calls stay inside the null check exactly as they are now, under the comment about using only the first returned view.

`onAdSuccess` also becomes flatter. It currently wraps its whole body in `if (list != null && list.size() > 0)`. I turn that into an early return on `list == null || list.isEmpty()`. For a `List`, `isEmpty()` is the same test as `size() > 0` negated. The log line still comes first, so the size is logged even when nothing follows.

Example: the SDK calls `onAdSuccess` with an empty list. Today the log reads "NativeTemplateAd >>>>>>>onAdSuccess size=0", the condition is false, and nothing else happens. Under the new code `logEvent` produces the same text, the early return fires, and the overlay, `adView` and the previous view are untouched. With `null`, both versions log "size=null" and do nothing more.

Second example: a list of one view whose `getAdView()` returns null, while the overlay still holds an old view and is `GONE`. Today the old `adView` is destroyed, the overlay becomes `VISIBLE`, the old child is removed, `adView` is replaced, and nothing is added or rendered. Under the new code the destroy happens first, then `resetOverlayForNewAd()` does the same visibility change and removal, then `adView` is replaced and the null check skips adding and rendering. The result is an empty, visible overlay in both cases.

`clearOverlay()` has to keep its odd edge case. When the overlay exists but has no children, visibility is not changed. So a close right after a render that never added a view leaves the overlay `VISIBLE`. I keep the condition exactly as it is and say so in the helper's comment. After `clearOverlay()`, `onAdClose` continues as before: the close notification, resetting `isShowInterstitial`, the `is_Over_Ban` banner restore and the `closeCount` increment, in that order.

The log text must stay byte for byte the same, since whoever reads these logs probably searches for them. The prefix "NativeTemplateAd >>>>>>>" moves into `logEvent`, and each call passes the rest. "showNativeAd  #adId=" keeps its two spaces, and the "onAdSuccess size=" suffix keeps its ternary. One small difference is that the message is now built before `SdkManager.getSdkConfig()` is called rather than after. Building the message has no side effects, so nothing observable changes.

Nothing public changes. `overlay` and `activity` stay public static fields. The constructor signature and `showNativeAd` are untouched, and all the new methods are private. OppoAd still constructs the controller with its activity, the template id and 0, then calls `showNativeAd()`. The tests still read `overlay.getChildCount()` and `overlay.getContext()`, and reset `overlay` to null between cases. The file header still correctly says a failed load or render falls back to `showNobleInterstitialAd(0)`. The comment about re-showing an overlay set to `GONE` moves into `resetOverlayForNewAd()`, where the code it describes now lives.

A test should pin down the overlay states. After `onAdSuccess` with one non-null view the overlay is visible with exactly one child. After `onAdClose` it has no children and is `GONE`. A close on an already empty overlay leaves visibility alone. A second `onAdSuccess` destroys the first view and still leaves one child. The test should also check that `onAdFailed` and `onRenderFailed` each call `showNobleInterstitialAd(0)` exactly once, and that an empty or null list leaves the overlay untouched.

@@ -82,11 +82,53 @@
         }
     }
 
+    /**
+     * Writes one lifecycle line under the SDK's ad name, prefixed the same way for every event.
+     */
+    private static void logEvent(String event) {
+        Logger.log(SdkManager.getSdkConfig().adName, "NativeTemplateAd >>>>>>>" + event);
+    }
+
+    /**
+     * Empties the shared overlay and hides it. An overlay that is missing or already empty is left
+     * as it is, visibility included.
+     */
+    private static void clearOverlay() {
+        //移除其他Native广告
+        if (overlay != null && overlay.getChildCount() > 0) {
+            overlay.removeAllViews();
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the shared overlay visible and empty, ready for the next template view. Re-shows an
+     * overlay that onAdClose may have set to GONE.
+     */
+    private static void resetOverlayForNewAd() {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        if (overlay.getChildCount() > 0) {
+            overlay.removeAllViews();
+        }
+    }
+
+    /**
+     * Logs the failing event and falls back to the regular native interstitial; shared by a failed
+     * load and a failed render.
+     */
+    private void fallBackToNobleInterstitial(String event) {
+        logEvent(event);
+        //使用常规原生广告
+        oppoAd.showNobleInterstitialAd(0);
+    }
+
 
     public void showNativeAd() {
 
 
-        Logger.log(SdkManager.getSdkConfig().adName, "NativeTemplateAd >>>>>>>showNativeAd  #adId=" + adId);
+        logEvent("showNativeAd  #adId=" + adId);
         // A width and height of 0 dp are passed to the SDK as the requested template size.
         NativeAdSize tempSize = new NativeAdSize.Builder().setWidthInDp(0).setHeightInDp(0).build();
         // 加载模板广告
@@ -99,7 +141,7 @@
 
     @Override
     public void onAdClick(INativeTempletAdView iNativeTempletAdView) {
-        Logger.log(SdkManager.getSdkConfig().adName, "NativeTemplateAd >>>>>>>onAdClick");
+        logEvent("onAdClick");
 
         oppoAd._iAdListeners.notifyEvent(AdEventConfig.key.native_intersititial_click_success,"[template]"+ AdEventConfig.native_intersititial_click_success);
 
@@ -107,12 +149,8 @@
 
     @Override
     public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
-        Logger.log(SdkManager.getSdkConfig().adName, "NativeTemplateAd >>>>>>>onAdClose");
-        //移除其他Native广告
-        if (overlay != null && overlay.getChildCount() > 0) {
-            overlay.removeAllViews();
-            overlay.setVisibility(View.GONE);
-        }
+        logEvent("onAdClose");
+        clearOverlay();
 
         oppoAd._iAdListeners.notifyEvent(AdEventConfig.key.native_intersititial_close, AdEventConfig.native_intersititial_close);
         oppoAd.isShowInterstitial = false;
@@ -129,14 +167,12 @@
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        Logger.log(SdkManager.getSdkConfig().adName, "NativeTemplateAd >>>>>>>onAdFailed");
-        //使用常规原生广告
-        oppoAd.showNobleInterstitialAd(0);
+        fallBackToNobleInterstitial("onAdFailed");
     }
 
     @Override
     public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
-        Logger.log(SdkManager.getSdkConfig().adName, "NativeTemplateAd >>>>>>>onAdShow");
+        logEvent("onAdShow");
         oppoAd.isShowInterstitial = true;
 
         // The isInterstitalhideBanner local flag decides whether the banner is hidden while this
@@ -150,40 +186,33 @@
     @Override
     public void onAdSuccess(List<INativeTempletAdView> list) {
         // Logs the list size, or null when the SDK passed no list.
-        Logger.log(SdkManager.getSdkConfig().adName, "NativeTemplateAd >>>>>>>onAdSuccess size=" + (list != null ? list.size() : "null"));
-        if (list != null && list.size() > 0) {
-            // Destroys the previous view before replacing it, so only one template view is held at
-            // a time.
-            if (adView != null) {
-                adView.destroy();
-            }
-            // Re-shows the overlay that onAdClose may have set to GONE.
-            if (overlay.getVisibility() != View.VISIBLE) {
-                overlay.setVisibility(View.VISIBLE);
-            }
-            if (overlay.getChildCount() > 0) {
-                overlay.removeAllViews();
-            }
-            adView = list.get(0);
-            View templateAdRootView = adView.getAdView();
-            if (templateAdRootView != null) {
-                // Only the first returned view is used; a null root view skips both adding and
-                // rendering.
-                overlay.addView(templateAdRootView);
-                adView.render();
-            }
+        logEvent("onAdSuccess size=" + (list != null ? list.size() : "null"));
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Destroys the previous view before replacing it, so only one template view is held at a
+        // time.
+        if (adView != null) {
+            adView.destroy();
+        }
+        resetOverlayForNewAd();
+        adView = list.get(0);
+        View templateAdRootView = adView.getAdView();
+        if (templateAdRootView != null) {
+            // Only the first returned view is used; a null root view skips both adding and
+            // rendering.
+            overlay.addView(templateAdRootView);
+            adView.render();
         }
     }
 
     @Override
     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
-        Logger.log(SdkManager.getSdkConfig().adName, "NativeTemplateAd >>>>>>>onRenderFailed");
-        //使用常规原生广告
-        oppoAd.showNobleInterstitialAd(0);
+        fallBackToNobleInterstitial("onRenderFailed");
     }
 
     @Override
     public void onRenderSuccess(INativeTempletAdView iNativeTempletAdView) {
-        Logger.log(SdkManager.getSdkConfig().adName, "NativeTemplateAd >>>>>>>onRenderSuccess");
+        logEvent("onRenderSuccess");
     }
 }
